Refreshing the user profile leaves things out of step. The caller's success callback runs before the new profile is saved to preferences, so any screen that reads the stored name, avatar, mobile or village id inside that callback still gets the old values. Also, when the refreshed profile has status "9", an information-completion dialog left open by an earlier refresh stays on screen with stale content. After a successful refresh, the saved profile and the dialog should both match the new data before the caller is told the refresh succeeded.

Today the success handler of `initUser(HouseDetailResult, ApiCallback)` calls `callback.onSuccess(baseResponse)` first. Only after that does it record the tracker entry, write the user id, name, head image, formatted mobile and client-user-village id through `AppPrefs`, and store the name under "user_real_name". Last, it calls `showFill` unless the status is "9". The existing comment already admits the cost: code in the callback that reads `AppPrefs` sees the previous values. The callback is where callers react to a fresh profile, for example the home screen that passes a house and a callback into `initUser`, so returning stale values there is a bug, not a quirk.

The second gap is the status check. `if (!userInfo.getUserStatus().equals("9"))` guards the only path to `showFill`, and `showFill` is the only code that dismisses the completion dialog. An earlier refresh may have opened `fillInfoDialog` because authorization was pending. If a later refresh returns status "9", nothing closes that dialog. It keeps showing the data from the earlier call, and it keeps the back-key listener that exits the app. Every other status either updates the dialog or hides it, so status "9" is the only case left unhandled.

I want one order in the handler. First record the tracker entry. Then write every preference. Then bring the dialog into line with the new profile. Only then call the caller's callback. Moving the callback to the end, rather than just above `showFill`, means that when the caller runs, the dialog has been shown, updated or dismissed for this response. Its state is then settled and won't change right after the caller returns. The tracker line stays ahead of the parsing, as its comment says.

For status "9" I could reach into `fillInfoDialog` directly in `initUser`. But `showFill` already repeats the same "if not null and showing, dismiss" check in two places: the early return when `showFillDialog()` is false, and the final else branch. I'll move that check into one small private helper that dismisses the dialog if it is showing and keeps the instance for reuse. Both branches of `showFill` and the new status-"9" branch will call it. The dismissal then behaves the same way everywhere, and the rule for when the dialog is dropped lives in one place. The helper is private, so subclasses and other screens see no new name. `showFillDialog()`, `fillInfoDialog` and both `initUser` overloads keep their signatures.

Example one. The stored name is the old one and the server returns a new one. Under the present lines, a callback that reads `AppPrefs` or the "user_real_name" preference gets the old name, and only a later read gets the new one. Under the new lines, the same read inside the callback returns the new name, because the writes have already happened.

Example two. A screen whose `showFillDialog()` returns true refreshes once with authorization pending, so the dialog opens. It refreshes again and gets status "9". Under the present lines the dialog stays visible with the first response's data. Under the new lines the helper dismisses it, and then the callback runs. If the next refresh needs the dialog again, `showFill` reuses the kept instance and calls `updateStatus` as before.

Edge cases. `showFill` now receives `userInfo`, which is the same object as `baseResponse.getResult()`, so nothing changes there. `onError` is untouched: the callback still gets errors right away. There is one difference in a failure case. If the response carries no result, the preference writes throw before the callback is reached, where before the callback had already run. That crash exists either way, and I leave it alone rather than mix a null guard into this fix. The status comparison keeps its current form. The comment in `initUser` that describes the old ordering has to be rewritten, and the status-"9" comment now describes the dismissal.

A test should pin down two things. First, a fake `ApiCallback` that reads `AppPrefs.getUserName()`-style values inside `onSuccess` gets the values from the response. Second, with `showFillDialog()` true, a response with pending authorization followed by one with status "9" leaves `fillInfoDialog` not showing, and the callback fires after that. A third case should check that a status other than "9" with no pending flags still dismisses the dialog through the else branch.

@@ -747,9 +747,7 @@
 
     private void showFill(HouseDetailResult houseDetailResult, NewUserBean result){
         if (!showFillDialog()){
-            if (fillInfoDialog!=null&&fillInfoDialog.isShowing()){
-                fillInfoDialog.dismiss();
-            }
+            dismissFillDialog();
             return;
         }
          // With the hook on, this reduces to authPending || (villageNeedIdentity &&
@@ -810,12 +808,22 @@
                      return false;
                  }
              });
-         } else if (fillInfoDialog!=null&&fillInfoDialog.isShowing()){
-             fillInfoDialog.dismiss();
+         } else {
+             dismissFillDialog();
          }
     }
 
     private void showFaceRegDialog(CommunityBo communityBo,NewUserBean userInfo){
+    }
+
+    /**
+     * Dismisses the completion dialog if it is showing; the instance is kept so a later showFill
+     * can reuse it.
+     */
+    private void dismissFillDialog() {
+        if (fillInfoDialog != null && fillInfoDialog.isShowing()) {
+            fillInfoDialog.dismiss();
+        }
     }
 
     /**
@@ -841,11 +849,6 @@
 
             @Override
             public void onSuccess(BaseResponse<NewUserBean> baseResponse) {
-                if (callback!=null){
-                    // The caller's callback runs before the profile is written to preferences, so
-                    // code inside it that reads AppPrefs still sees the previous values.
-                    callback.onSuccess(baseResponse);
-                }
                 // The raw result string is recorded under a fixed tracker key before the result is
                 // parsed.
                 EventTracker.put(1441794, baseResponse.getResultStr());
@@ -858,10 +861,17 @@
                 AppPrefs.setHeadImage(userInfo.getHeadImage());
                 AppPrefs.setMobile(userInfo.getFormattedMobile());
                 AppPrefs.setClientUserVillageId(userInfo.getClientUserVillageId());
-                // Users whose status is "9" never reach showFill, so a completion dialog that is
-                // already open stays as it is.
-                if (!userInfo.getUserStatus().equals("9")){
-                    showFill(houseDetailResult,baseResponse.getResult());
+                // Users whose status is "9" never reach showFill; a completion dialog left open by
+                // an earlier refresh is closed instead of keeping stale content.
+                if (userInfo.getUserStatus().equals("9")){
+                    dismissFillDialog();
+                } else {
+                    showFill(houseDetailResult,userInfo);
+                }
+                // The caller hears back only after the preferences and the completion dialog
+                // reflect the new profile, so AppPrefs read inside the callback is current.
+                if (callback!=null){
+                    callback.onSuccess(baseResponse);
                 }
             }
         });
